The biometric prompt flow mixes its early exit for unavailable biometrics into the callback-waiting code, and it carries a callback override that does nothing. Simplify it so the suspended section deals only with the prompt's outcome. Results for callers must stay the same.

`authenticateUsingBiometrics` enters `suspendCancellableCoroutine` before it knows whether there is anything to wait for. When `biometricAuthenticationAvailability` is not `Available`, the block resumes its own continuation with `Failure` and then needs a separate `return@suspendCancellableCoroutine` to avoid building the prompt. That is a plain early return written as two steps that must stay together. Further down, `onAuthenticationFailed` is overridden only to call `super`, so the override exists solely to hold a comment.

I move the availability check to the top of the `withContext` block, where `return@withContext BiometricAuthenticationState.Failure` says the same thing in one statement. The check still runs on `Dispatchers.Main.immediate`, as it does today. Moving it outside `withContext` would also read well, but it could then run on the caller's thread, and a tidy-up has no reason to change that. I drop the empty override because the inherited method is what it already calls. The reason for its silence is still worth keeping: someone could otherwise add a `resume` there, and a later callback would then resume the same continuation again. The comment therefore moves above the callback object and names `onAuthenticationFailed` explicitly.

Take a device where availability is anything but `Available`. At present the continuation is created and resumed with `Failure`; afterwards the function returns `Failure` without creating one. Now take a user whose first attempt is rejected and whose second succeeds. In both forms the rejection leaves the coroutine suspended, and `onAuthenticationSucceeded` resumes it once with `Success`.

The signature is unchanged, so the view model's call with `activity` needs no adjustment. A test should pin down that unavailable biometrics give `Failure` without a prompt being shown, and that a rejected attempt followed by a success produces a single `Success`. Exercising the second case probably needs a way to drive the prompt's callback, such as an instrumented test.

@@ -23,12 +23,14 @@
     suspend fun authenticateUsingBiometrics(
         activity: FragmentActivity,
     ): BiometricAuthenticationState = withContext(Dispatchers.Main.immediate) {
+        if (biometricAuthenticationAvailability !is BiometricAuthenticationAvailability.Available) {
+            return@withContext BiometricAuthenticationState.Failure
+        }
+
         suspendCancellableCoroutine { continuation ->
-            if (biometricAuthenticationAvailability !is BiometricAuthenticationAvailability.Available) {
-                continuation.resume(BiometricAuthenticationState.Failure)
-                return@suspendCancellableCoroutine
-            }
-
+            // onAuthenticationFailed is deliberately not overridden: a rejected attempt must not
+            // resume the coroutine, so the prompt stays open for another try and the caller keeps
+            // waiting.
             val biometricAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -41,12 +43,6 @@
                             else -> BiometricAuthenticationState.Failure
                         }
                     )
-                }
-
-                // A rejected attempt does not resume the coroutine, so the prompt stays open for
-                // another try and the caller keeps waiting.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
